A download item decides whether it belongs to the VCS flow by looking at one field only. A picture item that happens to carry a VCS file is therefore treated as a VCS video. A video item with no source at all gives the same answer as a real VMS download, so callers cannot tell the two apart.

Only video items should count as belonging to a video flow, and callers should be able to distinguish VCS, VMS and no source. If an item holds both sources, VCS must still win. Video items keep the VCS answer they give today.

The item answers a single question about its origin today. `isVCSFlow()` returns `videoVCSVideoHistoryFile != null`, and its comment says outright that only the VCS file decides. The expression is correct for a video that has exactly one source, but it ignores two things that matter: whether the item is a video at all, and whether it has any source when the VCS file is missing.

The first gap is a wrong answer. Take an item whose `mediaType` is `Image` and whose `videoVCSVideoHistoryFile` is set. The present expression gives true, so a caller that branches on it would start a video download for a picture. `MediaType` has exactly the two values `Image` and `Video`, and a flow that fetches a video makes sense only for the second. With the new rule this item has no video source, so `isVCSFlow()` gives false for it.

The second gap is an ambiguous answer. Take a `Video` item where both `videoInfoVMS` and `videoVCSVideoHistoryFile` are null. `isVCSFlow()` gives false, which is also what it gives for a proper VMS item. The main view model branches on `isVCSFlow()` and has a separate VMS download function that takes the item, so a false answer probably leads there. For an item without VMS info that path has nothing to work with. A boolean about VCS cannot express this third case, so the item needs to offer a fuller answer.

`DownloadItemType` already describes what I need. It is sealed, its `VMS` and `VCS` cases each carry a non-null payload, and the main activity and the preview screen already use it to say which kind of video is meant. What is missing is the step from an item back to that type. I put it in a `from` function on the companion of `DownloadItemType`, which returns the matching case or null, and let the item expose it as `videoSource()`. Both `isVCSFlow()` and a new `isVMSFlow()` then test that one result, so the two can never both be true for the same state of an item.

A smaller fix would be to write `mediaType == MediaType.Video && videoVCSVideoHistoryFile != null` in `isVCSFlow()` and stop there. That cures the picture case but leaves VMS and no source indistinguishable. Writing a second independent expression for VMS would work too, but then the rule that VCS wins would have to be repeated in negated form, and the two expressions could drift apart. A third enum for the flow would duplicate the sealed type without carrying the payload.

I also considered rejecting inconsistent items when they are constructed, for example a video without a source. I decide against it, because `videoInfoVMS` can be reassigned, so an item may legitimately receive its info after it is created. A check at construction would throw for such an item and would still say nothing about later assignments. For the same reason the source is worked out on every call rather than stored, so it follows a later assignment. The cost is one small wrapper object per call, which is negligible here.

The order of the checks in `from` carries the meaning. The media type comes first, so an `Image` item yields null whatever its source fields hold. The VCS file comes next, which keeps the existing precedence: a `Video` item with both a VMS info and a VCS file yields `VCS`, and `isVCSFlow()` stays true for it. The VMS info is consulted only after that, and a video with neither falls through to null. I copy both fields into local values before the checks, so the mutable `videoInfoVMS` is read once and can be smart-cast safely.

For callers, the signature of `isVCSFlow()` stays a no-argument function returning a boolean. Its result differs from today only for an `Image` item that carries a VCS file. A `Video` item with no source still gets false from it, so any code that treats false as VMS keeps doing so until it asks `isVMSFlow()` or `videoSource()` instead. Moving the view model to that question is a sensible follow-up, but it lies outside this type, and the item has to offer the answer first.

Some comments need to follow the behaviour. The sentence that only the VCS file decides becomes false, so it has to describe the media type as well. The remark that a `when` over the sealed type is exhaustive with two branches remains right for a non-null value, but `videoSource()` is nullable, so the comment should say that null needs its own branch there.

A test should pin down the combinations rather than just the happy path. A `Video` item with only a VMS info should give `VMS` with that same info, and one with only a VCS file should give `VCS`. One with both should give `VCS`, and one with neither should give null with both flow functions false. An `Image` item should give null even with both fields set. A last case should start a `Video` item with no source, assign `videoInfoVMS`, and check that `isVMSFlow()` turns from false to true.

@@ -1,7 +1,7 @@
 /*
  * Holds plain data types for media downloads: a mutable download record with its status and media
- * kind, a sealed wrapper over the two video sources, and request and event payloads whose property
- * names are kept exactly as written.
+ * kind, a sealed wrapper over the two video sources that also decides which of them an item
+ * downloads from, and request and event payloads whose property names are kept exactly as written.
  */
 package com.quatezo.tracking.ui.component.downloading
 
@@ -14,6 +14,9 @@
     /**
      * Each new item gets its own random id unless one is passed, and since data-class equality
      * includes id, two otherwise identical items differ; copy() keeps the id.
+     *
+     * Both source fields may be null: an image needs neither, and a video may get its VMS info
+     * later. Use videoSource() to find out what an item downloads from.
      */
     data class DownloadItem(
         val id: String = UUID.randomUUID().toString(),
@@ -31,26 +34,60 @@
     ) {
 
         /**
-         * Only the VCS file decides this, so an item holding both a VMS info and a VCS file counts
-         * as VCS.
+         * The source this item's video comes from, or null for an image and for a video that has
+         * no source. videoInfoVMS can be reassigned, so this is worked out anew on each call.
          */
-        fun isVCSFlow() = videoVCSVideoHistoryFile != null
+        fun videoSource(): DownloadItemType? = DownloadItemType.from(this)
+
+        /**
+         * True only for a video with a VCS file. A video holding both a VMS info and a VCS file
+         * counts as VCS.
+         */
+        fun isVCSFlow() = videoSource() is DownloadItemType.VCS
+
+        /**
+         * True only for a video with a VMS info and no VCS file. This is not the opposite of
+         * isVCSFlow(): both are false when the item has no video source.
+         */
+        fun isVMSFlow() = videoSource() is DownloadItemType.VMS
 
         enum class Status {
             Enqueued, Failed, InProcess, Succeeded
         }
 
+        /**
+         * Only Video items have a video source; the source fields of an Image item are ignored.
+         */
         enum class MediaType {
             Image, Video
         }
     }
 
     /**
-     * Being sealed, a when over this type is exhaustive with just the VMS and VCS branches.
+     * Being sealed, a when over this type is exhaustive with just the VMS and VCS branches. The
+     * result of DownloadItem.videoSource() is nullable and needs a null branch as well.
      */
     sealed class DownloadItemType {
         data class VMS(val item: VideoInfoVMS) : DownloadItemType()
         data class VCS(val item: VCSVideoHistoryFile) : DownloadItemType()
+
+        companion object {
+
+            /**
+             * Picks the video source of an item. The VCS file wins over the VMS info, and the
+             * result is null when the item is not a video or has neither of them.
+             */
+            fun from(item: DownloadItem): DownloadItemType? {
+                val vcsFile = item.videoVCSVideoHistoryFile
+                val vmsInfo = item.videoInfoVMS
+                return when {
+                    item.mediaType != DownloadItem.MediaType.Video -> null
+                    vcsFile != null -> VCS(vcsFile)
+                    vmsInfo != null -> VMS(vmsInfo)
+                    else -> null
+                }
+            }
+        }
     }
 
     data class DownloadEvent(
